While the 4x payment state has not arrived yet, the checkout step draws nothing, so the user faces an empty area with no sign that anything is happening. Show a centred progress indicator until the state is available, then the payment screen as today. A payment error message raised during that wait should also be visible, instead of having nowhere to appear.

The `when` on `payment4xState` has two outcomes. A non-null value becomes `screenUiState`, and null hits a bare `return`, which ends the composable before anything is drawn. The null case is a normal waiting phase, because the header comment says the screen is drawn only once the state is non-null. During that phase the user gets an empty area and cannot tell a slow load from a broken screen.

The wait has a second consequence. The comment above the `when` says the event effect is already registered, so events are handled even while the state is null, and the header says one of the reactions is a snackbar. A snackbar needs a host in the composition, and the bare `return` composes none. An error raised at that moment therefore has nowhere to appear. For that reason I want the waiting branch to emit a `Scaffold` that takes the existing `scaffoldState`, not just a lone indicator. The material `Scaffold` supplies the snackbar host, and the same state object outlives the switch to the real screen.

I keep the null check here and do not make the payment screen accept a nullable state, since that would push the waiting case into a composable that only needs to know about real data. Inside the `Scaffold`, a `Box` fills the available space, applies the content padding and centres a `CircularProgressIndicator`. The branch still ends with `return`, so `screenUiState` stays non-null for the code below and the `else` branch is untouched. The layout and material pieces need imports, and both the header comment and the comment above the `when` have to describe the new waiting display.

With `payment4xState` equal to null, the present lines compose no UI at this point; the new lines compose the scaffold with the spinner in the middle and then return. With a non-null state, both versions assign that value to `screenUiState` and carry on, so the indicator never appears. If the state goes from null to a value, recomposition takes the `else` branch and the indicator leaves the composition. If the state never arrives, the spinner keeps turning; there is no timeout, and deciding when to give up probably belongs to the view model. I also add no back button to the waiting display, so leaving it depends on system back, which still has to be checked in the navigation setup.

A Compose test should start with a null state and assert that an indeterminate progress node exists, then emit a non-null state and assert that the node is gone. A second test should send a payment error while the state is still null and check that the message is displayed. Any existing test that expects an empty composition for a null state would need adjusting, so that is worth checking too.

@@ -2,17 +2,24 @@
  * Shows the 4x card payment screen driven by the step-3 view model. It collects the view model's
  * 4x state, remaining amount and payment methods, and derives a loading flag from the methods
  * list. It reacts to one-off events by navigating to the next step or showing a snackbar. The
- * screen is drawn only once the 4x state is non-null, and validation passes the user's form data
- * back to the view model.
+ * screen is drawn only once the 4x state is non-null, with a progress indicator shown until then.
+ * Validation passes the user's form data back to the view model.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.nal.step3.state
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.checkout.state.OnlinePaymentMethodAvailable
 import com.cysanex.fid.android.R
@@ -58,10 +65,23 @@
         }
     }
 
-    // Returning while the state is null skips the screen, but the event effect above is already
-    // registered, so events are still handled.
+    // While the state is null, a progress indicator stands in for the screen. The event effect above
+    // is already registered, so events are still handled, and sharing scaffoldState lets an error
+    // snackbar appear during the wait.
     val screenUiState = when (val state = payment4xState) {
-        null -> return
+        null -> {
+            Scaffold(scaffoldState = scaffoldState) { contentPadding ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(contentPadding),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+            return
+        }
         else -> state
     }
 
